A stop request does not hold in spool jobs. After a user, quota, scheduler or still-running stop, the log check can replace INTERRUPTED with a completed status and report the backup as ready. A second stop replaces the first reason, and the spool is cleaned as if the upload had finished.

A stopped job should stay INTERRUPTED with its first reason and never count as ready. Its spool should only be pruned, as when temp files are kept, with the stop reason and spool path logged if deletion was configured. The log check should set at most one completed status, the worst found. Jobs that are not stopped keep their results and cleanup.

The four callbacks in stopListener each call setState with JobStatus.INTERRUPTED and a message key, and that is all they do. Nothing else in the job remembers that a stop happened. The state is a single slot that any later setState call can overwrite, so whether a stop survives depends on what runs after it.

What runs after it can be isBackupReady. It reads every log entry and calls setState for each "warn" entry ahead of the first "erro" entry and for that "erro" entry, without asking whether the job has been interrupted. Its return value also depends only on the log and on whether the job is a MySQLSpoolTask. A stopped job whose log holds no errors is therefore reported as ready, which is the wrong answer for an upload that somebody or something has just cut short.

Take a job that receives onFinished and whose log holds one "info" and one "warn" entry. Today the callback sets INTERRUPTED with BS_STOP_BY_USER, then isBackupReady sets COMPLETED_WITH_WARNING with BS_STOP_SUCCESS_WITH_WARNING and returns true. With the stop remembered, isBackupReady sees the recorded key first, puts INTERRUPTED with BS_STOP_BY_USER in place and returns false. The warning no longer has any say in the status.

The reasons can overwrite each other as well. If onFinished is followed by onReset, the final key is BS_STOP_BY_SCHEDULER although the user stopped the job first. I want the first reason to win, because that is the one that actually ended the work. The callbacks are all synchronized methods of the same listener object, so a check followed by an assignment, reached only from them, is already serialised and needs no further lock.

So I keep the message key of the first stop in a field, and let one private method both record it and set the state. A boolean would not be enough, since putting the state back later needs the key. A small type for the four reasons is possible, but each reason is nothing more than its key here, so a string fits the way the file already works.

The log is read on one thread while a stop may arrive on another, and checking only at the start of isBackupReady would leave a gap. The obvious remedy is to hold the listener's monitor around the check and the setState call. I avoid that, because setState probably notifies others through the event, and holding the monitor while doing so could invert the lock order against a thread that is dispatching a stop.

Ordering solves it without a lock. The recording method writes the volatile field before it calls setState. isBackupReady sets its completed status first and reads the field afterwards. If it finds a key, it sets INTERRUPTED again and returns false. If it finds none, the stop has not been recorded yet, so the callback's own setState comes later than the completed status. In either order the last state written is INTERRUPTED. A completed status may show for a moment, which I accept.

For that to stay readable, the completed status should be set in one place, not inside the loop. I separate reading the log from acting on it: one method returns the worst level, leaving at the first "erro", and isBackupReady makes at most one completed-state call from the result. A log of "warn" then "erro" currently passes through COMPLETED_WITH_WARNING before it reaches COMPLETED_WITH_ERROR. It now goes straight to the error status, and several warnings cause one call where they caused several. The last completed status and the return value are the same as before for a job that is not stopped.

The MySQLSpoolTask exception needs a deliberate decision. Today an error entry still yields true for such a job. That tolerance is about errors in the log, not about stops, so I keep it for the error case only. A stopped MySQLSpoolTask returns false like any other job.

The other consequence of forgetting the stop is in deleteSpoolDir. It looks only at isDeleteTempFile, so with deletion configured a stopped upload has its spool cleaned, including files that have probably not reached the destination. The code already has a gentler treatment for kept temp files, removeOlderFiles against startTime, and I use exactly that for a stopped job. Skipping all cleanup would let older leftovers pile up, while cleaning as now throws away what the stop left behind.

Keeping files against the configured setting should not happen silently. When isDeleteTempFile is true and a stop is recorded, I send the stop reason and the spool path to the same four logs that announce a deletion. I reuse the existing stop keys, because a new key would need a text in the message resources. With BS_STOP_BY_QUOTA_EXCEEDED recorded and deletion on, the present code logs BS_DELETE_TEMP_FILE and calls clean. The new code logs the quota text with the path and prunes. With deletion off, pruning stays silent, stopped or not.

The announcement moves into one private method that takes a message key, so both cases produce the same BackupLogEvent, with code -1, and the same BS_GENERAL_MSG text. An ordinary deletion is still announced before clean starts, with the same texts in the same order, and the cutoff of startTime + 1 is untouched. finishShadowCopy still asks jobControl first and calls deleteSpoolDir under the same lock, so only its comment needs to mention the stopped case.

BackupJobRunner holds a FileSpoolJob and DeleteTempFileBackupJob extends it, so I leave every existing signature alone and make everything new private. If the subclass overrides deleteSpoolDir or isBackupReady, its version decides and does not pick up this behaviour, which still has to be checked. The recorded key is never cleared, which assumes that a job object serves one run. That is probably so, but deserves a look. Clearing it at session start would be worse, as it could lose a stop that arrives between construction and start.

Tests should pin the stop outcomes for each of the four callbacks: the state and key after isBackupReady with an empty log, a warning and an error, always returning false. Two different stops in a row should leave the first key. A stop fired from inside countEntries covers the late arrival. For the spool, a stopped job with deletion on should call removeOlderFiles and never clean, and log the reason once. Without a stop, the error, warning and empty logs should give today's final results, and deletion should still log and clean.

@@ -1,10 +1,12 @@
 /*
  * Abstract destination job that backs up from a spool directory and turns off pre-commands,
  * snapshots, monitors and start logging. A listener registered on the backup set event maps four
- * event callbacks to the INTERRUPTED state, each with its own message key. Whether post commands
- * run and whether the spool is deleted at the end is decided per destination under the jobControl
- * lock. deleteSpoolDir either prunes the spool or logs and cleans it, depending on the backup
- * set's temp-file setting. The upload source reads from spoolDir.
+ * event callbacks to the INTERRUPTED state, each with its own message key. The first stop is
+ * remembered: it outranks whatever the log says and keeps the spool from being cleaned. Whether
+ * post commands run and whether the spool is deleted at the end is decided per destination under
+ * the jobControl lock. deleteSpoolDir either prunes the spool or logs and cleans it, depending on
+ * the backup set's temp-file setting and on whether the job was stopped. The upload source reads
+ * from spoolDir.
  */
 package com.alrero.backup;
 
@@ -27,32 +29,38 @@
 {
   /**
    * Each callback moves the job to INTERRUPTED with a different message key: stopped by user,
-   * quota exceeded, scheduler stop or still running.
+   * quota exceeded, scheduler stop or still running. Only the first callback counts; the methods
+   * are synchronized, so recordStop is never entered twice at once.
    */
   private EventListener stopListener = new EventAdapter()
   {
     public final synchronized void onFinished() {
-      FileSpoolJob.this.setState(JobStatus.INTERRUPTED, "BS_STOP_BY_USER");
+      FileSpoolJob.this.recordStop("BS_STOP_BY_USER");
     }
 
 
     public final synchronized void onResume(FiredEvent paramAnonymousFiredEvent)
     {
-      FileSpoolJob.this.setState(JobStatus.INTERRUPTED, "BS_STOP_BY_QUOTA_EXCEEDED");
+      FileSpoolJob.this.recordStop("BS_STOP_BY_QUOTA_EXCEEDED");
     }
 
 
     public final synchronized void onReset()
     {
-      FileSpoolJob.this.setState(JobStatus.INTERRUPTED, "BS_STOP_BY_SCHEDULER");
+      FileSpoolJob.this.recordStop("BS_STOP_BY_SCHEDULER");
     }
 
 
     public final synchronized void onRetry(FiredEvent paramAnonymousFiredEvent)
     {
-      FileSpoolJob.this.setState(JobStatus.INTERRUPTED, "BS_STILL_RUNNING");
+      FileSpoolJob.this.recordStop("BS_STILL_RUNNING");
     }
   };
+  /**
+   * Message key of the first stop, or null while the job has not been stopped. Written by the
+   * thread that delivers the stop event and read by the thread that runs the job.
+   */
+  private volatile String stopMessageKey;
   private FileUtil fileCleaner;
   protected File spoolDir;
 
@@ -67,6 +75,36 @@
   }
 
 
+  /**
+   * Remembers the first stop and moves the job to INTERRUPTED; later stops are ignored. The key is
+   * written before the state, which restoreStopState relies on.
+   */
+  private void recordStop(String messageKey)
+  {
+    if (this.stopMessageKey != null) {
+      return;
+    }
+
+    this.stopMessageKey = messageKey;
+    setState(JobStatus.INTERRUPTED, messageKey);
+  }
+
+  /**
+   * Puts a stopped job back to INTERRUPTED with its first reason and returns true; does nothing and
+   * returns false when there was no stop. Called after another state has been set, it leaves
+   * INTERRUPTED as the last state whichever thread comes first.
+   */
+  private boolean restoreStopState()
+  {
+    String messageKey = this.stopMessageKey;
+    if (messageKey == null) {
+      return false;
+    }
+
+    setState(JobStatus.INTERRUPTED, messageKey);
+    return true;
+  }
+
   protected final void logStartBackup() {}
 
   protected final void logStartMessages() {}
@@ -98,7 +136,7 @@
 
   /**
    * The spool is deleted only when jobControl reports end-of-shadow-copy for this destination, and
-   * the check and delete happen under the same lock.
+   * the check and delete happen under the same lock. For a stopped job deleteSpoolDir only prunes.
    */
   protected final void finishShadowCopy()
   {
@@ -117,29 +155,53 @@
     return paramNamePair != null && "UPLOAD".equals(paramNamePair.getName());
   }
 
-  // Stops at the first error entry; warnings only update the state
+  // A stop outranks the log; otherwise the worst logged level decides the state
   protected boolean isBackupReady()
   {
-    // Every logged entry is read, from index 0 up to Integer.MAX_VALUE with an empty filter. A
-    // warning sets the warning state, but a later error replaces it. After an error the result is
-    // false unless this job is a MySQLSpoolTask.
+    // A stopped job is never ready, not even a MySQLSpoolTask.
+    if (restoreStopState()) {
+      return false;
+    }
+
+    // After an error the result is false unless this job is a MySQLSpoolTask.
     boolean isOk = true;
+    String worstLevel = findWorstLevel();
+    if ("erro".equals(worstLevel)) {
+      isOk = (this instanceof MySQLSpoolTask);
+      setState(JobStatus.COMPLETED_WITH_ERROR, "BS_STOP_SUCCESS_WITH_ERROR");
+    }
+    else if ("warn".equals(worstLevel)) {
+      setState(JobStatus.COMPLETED_WITH_WARNING, "BS_STOP_SUCCESS_WITH_WARNING");
+    }
+
+    // A stop may have arrived while the log was read; it must still win over the state set above.
+    if (restoreStopState()) {
+      return false;
+    }
+
+    return isOk;
+  }
+
+  /**
+   * Returns "erro" if any entry is an error, else "warn" if any is a warning, else null.
+   */
+  private String findWorstLevel()
+  {
+    // The entries are requested from index 0 up to Integer.MAX_VALUE with an empty filter.
+    String worstLevel = null;
     ArrayList localArrayList = new ArrayList();
     this.jobLogger.countEntries(localArrayList, 0, Integer.MAX_VALUE, "");
     for (Iterator localIterator = localArrayList.iterator(); localIterator.hasNext();) {
       SpoolEntry localSpoolEntry = (SpoolEntry)localIterator.next();
       if ("erro".equals(localSpoolEntry.level)) {
-        isOk = (this instanceof MySQLSpoolTask);
-        setState(JobStatus.COMPLETED_WITH_ERROR, "BS_STOP_SUCCESS_WITH_ERROR");
-        break;
-      }
-      if ("warn".equals(localSpoolEntry.level))
-      {
-        setState(JobStatus.COMPLETED_WITH_WARNING, "BS_STOP_SUCCESS_WITH_WARNING");
-      }
-    }
-
-    return isOk;
+        return "erro";
+      }
+      if ("warn".equals(localSpoolEntry.level)) {
+        worstLevel = "warn";
+      }
+    }
+
+    return worstLevel;
   }
 
   protected final void notifyStart() {}
@@ -154,16 +216,34 @@
 
   protected void deleteSpoolDir()
   {
-    // When temp files are kept, the spool is only pruned with removeOlderFiles against startTime,
-    // and nothing is logged.
-    if (!this.backupSet.isDeleteTempFile()) {
+    // When temp files are kept or the job was stopped, the spool is only pruned with
+    // removeOlderFiles against startTime. This is logged only if a stop overrides the setting to
+    // delete temp files.
+    String stopKey = this.stopMessageKey;
+    boolean isDelete = this.backupSet.isDeleteTempFile();
+    if (!isDelete || stopKey != null) {
+      if (isDelete) {
+        logSpoolMessage(stopKey);
+      }
       this.fileCleaner.removeOlderFiles(this.spoolDir, this.startTime, true);
       return;
     }
 
-    // The removal is reported to the backup log, the local info log, the job log and the server
-    // info log before the clean starts.
-    String str1 = resource.getMessage("BS_DELETE_TEMP_FILE");
+    // The removal is reported before the clean starts.
+    logSpoolMessage("BS_DELETE_TEMP_FILE");
+
+    // The cutoff passed here is startTime + 1, one more than the value used in the pruning branch
+    // above.
+    this.fileCleaner.clean(this.spoolDir, true, this.startTime + 1L);
+  }
+
+  /**
+   * Reports the message together with the spool path to the backup log, the local info log, the job
+   * log and the server info log.
+   */
+  private void logSpoolMessage(String messageKey)
+  {
+    String str1 = resource.getMessage(messageKey);
     BackupLogEvent localLogEvent = new BackupLogEvent();
     String str2 = this.spoolDir.getAbsolutePath();
     localLogEvent.message = str1;
@@ -174,10 +254,6 @@
     this.event.fireLogLocalInfoEvent(str3);
     logInfo((Object) str3);
     this.event.fireLogServerInfoEvent(str3);
-
-    // The cutoff passed here is startTime + 1, one more than the value used in the pruning branch
-    // above.
-    this.fileCleaner.clean(this.spoolDir, true, this.startTime + 1L);
   }
 
   protected UploadProvider createBackupFileSource()
